The protocol file that records which documents and help pages were opened is deleted only once, before the whole class runs. After that, every check just looks for a substring anywhere in it. So an entry written by an earlier step, or by the other test, can make a later check pass even when the action under test opened nothing. The menu-help test, for example, looks for stylesheethilfe.html, which the result-document test also writes. The checks should count only entries written by the action they follow. They should also confirm that plain generating and the help button do not hand a PDF on for display.

Right now the class shares one protocol file across all tests. `zusaetzlicheTransformationen` deletes it in `@BeforeAll`, and after that `protokoll()` waits for the file to exist, sleeps another 200 ms and returns the whole content. Each assertion then asks whether that text `contains` some expected entry. Nothing ever resets the file or remembers how far it had been read.

That makes the checks weaker than they look. In `ergebnisdokumenteZurSatzart` the Hilfe button of the service dialog is expected to write an entry for stylesheethilfe.html. In `hilfemenuesOeffnenIhreDateien` the second assertion checks only `p.contains("stylesheethilfe.html")`. JUnit runs the methods of a class in a fixed but non-obvious order. If the result-document test runs first, the menu test's check is already satisfied before its own menu item is clicked. The same holds inside the long test: once the PDF entry is present, every later read still sees it, so a later check cannot tell new entries from old ones.

The file rests on what the rundll32 stand-in writes, so I don't want to delete or truncate it in the middle of a test. Something could still be appending to it, and deleting it would also break the assumption in `@BeforeAll`. A marker is cleaner. I'll add a static `protokollStand` holding a byte length, a `protokollMerken()` that sets it to the current file length, and a `neuesProtokoll()` that returns only the bytes after the mark and then moves the mark to the end. `File.length()` gives 0 for a missing file, so marking before the file exists is simply a mark at 0. No existence check is needed.

The waiting in `neuesProtokoll` also has to change. The old helper stops waiting as soon as the file exists, and that is useless once the file is already there from an earlier step. The new one waits, with the same 50 × 100 ms budget, until the length is greater than the mark. It then keeps the 200 ms grace for writes in progress, reads all bytes and decodes from the mark onward in the platform default charset, just as `protokoll()` does. The offset is in bytes rather than characters. That stays correct because the mark also comes from a byte length.

One edge case is a file shorter than the mark, which would happen if something recreated it. Then `new String(b, von, b.length - von)` would get a negative length and throw. So when `b.length < protokollStand` I read from 0. The wait loop still burns its full five seconds in that case, which is acceptable for a situation that should not occur. If the file never appears at all, `Files.readAllBytes` throws just as it does today, and the test fails loudly.

I leave `protokoll()` as it is. Other code may still reach for it, and its behaviour doesn't need to change. The class comment does need to change, though: it says the protocol is checked by reading it once it exists, and that will no longer be how the assertions work.

In `ergebnisdokumenteZurSatzart` I mark just before the HTML "Erzeugen". When the PDF is later produced with "Erzeugen & Anzeigen", the new portion must contain `url.dll,FileProtocolHandler ` plus the PDF path. This also sharpens the test. The inline comment says that "Erzeugen & Anzeigen also passes the PDF on for display", so the plain "Erzeugen" for the HTML page hands nothing on, and the same portion must not contain satzart.html. The name satzarten.pdf does not contain satzart.html as a substring, so the two cannot be confused.

For the Hilfe button I mark again right before the click. The batch and broken-stylesheet steps lie in between and should not count. The new portion must name stylesheethilfe.html under the stylesheet directory. Because the existing comment says Hilfe opens the help "instead of generating anything", the portion must also not mention satzarten.pdf. With the current helper that negative check would be impossible, because the PDF entry from earlier is always present. With the mark it becomes meaningful.

In `hilfemenuesOeffnenIhreDateien` I mark before the two `menue` calls and read with `neuesProtokoll()`. Both the benutzerhilfe.html entry and the stylesheethilfe.html entry must then come from these clicks, whatever order the methods run in. The comment above the read should say so.

As an example, suppose the file holds a single line for the PDF, say 80 bytes, when the menu test starts. Today `protokoll()` returns those 80 bytes plus whatever the menus write, and `contains("stylesheethilfe.html")` may succeed on the wrong line. With the new lines `protokollMerken()` sets the mark to 80. `neuesProtokoll()` waits until the length exceeds 80 and returns only the bytes from offset 80, which are the two help entries. If the Stylesheethilfe item wrote nothing, the check would now fail as it should. For the Hilfe step the mark sits at the end of the PDF entry, the returned text is the single help line, and `assertFalse(hilfe.contains("satzarten.pdf"))` holds.

@@ -3,8 +3,10 @@
  * command-line transformation in DsvStatic. Before the class runs, a batch file and a stylesheet
  * with a broken XPath are written into the stylesheet directory so that they appear in the
  * selection lists, and both are removed afterwards. Whether a file or help page was opened is
- * checked through the protocol file named by RUNDLL32_PROTOKOLL, which protokoll reads once it
- * exists. The dialog helpers queue their clicks with invokeLater because the dialogs are modal,
+ * checked through the protocol file named by RUNDLL32_PROTOKOLL. Before an action, the tests mark
+ * the current end of that file with protokollMerken, and neuesProtokoll then returns only what was
+ * written after the mark, so that an entry from an earlier step or test cannot satisfy a check.
+ * The dialog helpers queue their clicks with invokeLater because the dialogs are modal,
  * and then wait for each dialog by its title.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -99,6 +101,27 @@
     return new String(Files.readAllBytes(PROTOKOLL.toPath()));
   }
 
+  /** Laenge des Protokolls in Bytes beim letzten Merken oder Lesen. */
+  static long protokollStand;
+
+  /** Merkt sich das Ende des bisherigen Protokolls; fruehere Eintraege zaehlen danach nicht mehr. */
+  static void protokollMerken() {
+    // File.length is 0 for a file that does not exist yet, so the mark is then the beginning.
+    protokollStand = PROTOKOLL.length();
+  }
+
+  /** Nur die Eintraege seit dem letzten Merken oder Lesen. */
+  static String neuesProtokoll() throws Exception {
+    // Waits up to 50 × 100 ms for the file to grow past the mark, then 200 ms more so that writes
+    // can finish. If the file is shorter than the mark, it was recreated and is read whole.
+    for (int i = 0; i < 50 && PROTOKOLL.length() <= protokollStand; i++) Thread.sleep(100);
+    Thread.sleep(200);
+    byte[] b = Files.readAllBytes(PROTOKOLL.toPath());
+    int von = b.length < protokollStand ? 0 : (int) protokollStand;
+    protokollStand = b.length;
+    return new String(b, von, b.length - von);
+  }
+
   @Test
   void ergebnisdokumenteZurSatzart() throws Exception {
     DsvFrame f = ListenTest.oeffneKopie("ergebnis.xml");
@@ -114,6 +137,7 @@
     // With no description, no row is selected, so generating only shows a hint.
     erzeuge(d, null, "Erzeugen");
     assertEquals("Erst eine Zeile markieren!", DsvTestHilfe.letzteMeldung());
+    protokollMerken();
     erzeuge(d, "Satzart mit ihren Feldern als HTML-Seite", "Erzeugen");
     String html = new String(Files.readAllBytes(new File(ergebnis, "satzart.html").toPath()), StandardCharsets.ISO_8859_1);
     assertTrue(html.contains("<h2>Satzart 0100 Vorsatz</h2>"), html);
@@ -128,7 +152,10 @@
     // The intermediate .fo file is expected to be gone once the PDF is built.
     assertFalse(new File(ergebnis, "satzarten.fo").exists());
     // Erzeugen & Anzeigen also passes the PDF on for display, which the protocol records.
-    assertTrue(protokoll().contains("url.dll,FileProtocolHandler " + pdf), protokoll());
+    String angezeigt = neuesProtokoll();
+    assertTrue(angezeigt.contains("url.dll,FileProtocolHandler " + pdf), angezeigt);
+    // The plain Erzeugen before it only writes the HTML page and hands nothing on for display.
+    assertFalse(angezeigt.contains("satzart.html"), angezeigt);
 
     PrintStream alt = System.out;
     ByteArrayOutputStream aus = new ByteArrayOutputStream();
@@ -167,19 +194,25 @@
     JDialog s = auswahl(f, "service");
     // For the service element, only the PDF stylesheet is offered.
     assertEquals("Satzarten mit ihren Feldern als PDF,", WerteTest.spalte(DsvTestHilfe.finde(s.getContentPane(), JTable.class), 0));
+    protokollMerken();
     erzeuge(s, "Satzarten mit ihren Feldern als PDF", "Hilfe");
-    // Hilfe opens the stylesheet help through the protocol instead of generating anything.
-    assertTrue(protokoll().contains("url.dll,FileProtocolHandler " + new File(XSL, "stylesheethilfe.html")), protokoll());
+    // Hilfe opens the stylesheet help through the protocol instead of generating anything, so
+    // only the help page is new and the PDF is not handed on again.
+    String hilfe = neuesProtokoll();
+    assertTrue(hilfe.contains("url.dll,FileProtocolHandler " + new File(XSL, "stylesheethilfe.html")), hilfe);
+    assertFalse(hilfe.contains("satzarten.pdf"), hilfe);
     DsvTestHilfe.aufEdt(() -> { DsvTestHilfe.knopf(s.getContentPane(), "Abbruch").doClick(0); return null; });
   }
 
   @Test
   void hilfemenuesOeffnenIhreDateien() throws Exception {
     DsvFrame f = ListenTest.oeffneKopie("hilfe.xml");
+    protokollMerken();
     DsvTestHilfe.menue(f, "Benutzerhilfe");
     DsvTestHilfe.menue(f, "Stylesheethilfe");
-    // Both menu items must have written to the protocol.
-    String p = protokoll();
+    // Both menu items must have written to the protocol after the mark, so entries left by the
+    // other test do not count.
+    String p = neuesProtokoll();
     assertTrue(p.contains("url.dll,FileProtocolHandler " + new File(DSV.getDSVVerzeichnis(), "benutzerhilfe.html")), p);
     assertTrue(p.contains("stylesheethilfe.html"), p);
     assertTrue(DsvTestHilfe.meldungen.isEmpty(), DsvTestHilfe.meldungen.toString());
